On the teleport screen, the button that lowers the repeat count goes down by one per tap, so someone who has set a high count must tap many times to return to a single run. Let a long press on that button take the count straight to 1, with the number and button image ending up as they do when tapping reaches 1. The existing listener should be usable as the button's long-click listener as well as its click listener. Taps must behave as they do now, and holding any other control using this listener must still count as an ordinary tap.

The class handles clicks only. For action 0 it reads the repeat count, lowers it by one when it is above 1, writes the result into ratingText, and switches the zoomInButton image when the count is exactly 1. Every step down therefore costs one tap. Nothing here answers a held press, so the only way this listener offers back to a single run is to tap until the count gets there.

Take a count of 12. One tap gives 11, and reaching 1 takes eleven taps. If the user holds the button instead and no other long-click handler is set on it, Android delivers one ordinary click on release, so the result is again 11. With the new behaviour wired to the button, one hold takes 12 to 1, the text reads 1 and the image changes, exactly the state the eleventh tap leaves behind.

I want the same object to serve both gestures, so the class also implements View.OnLongClickListener. It already holds the activity and the actionId, which is all a long press needs. A separate listener class would repeat both fields and the display code for one small action. Adding an interface is compatible with existing callers, since the constructor and the click entry point keep their signatures.

I considered a larger step per tap, or steps that grow when taps come quickly. Either would change what a tap does today, and someone going from 3 to 2 should still get 2. A long press leaves that gesture alone. I also considered having the click branch attach the long-press handler to the view it receives, but then holding would work only after a first tap, which would be confusing.

That leaves one thing outside this class: the screen has to pass the listener to setOnLongClickListener on the button as well as to setOnClickListener. Until it does, nothing changes for the user. I expect that to be a single line where the click listener is set up, but it still has to be checked there, including whether the button already has another long-click handler that would be replaced.

The return value of the long-press method matters. For action 0 it must be true, because returning false lets the release go on to the click handler, and the press would then be handled twice. With the count at 1 the second handling would be harmless, but relying on that is fragile. For every other actionId the method returns false before touching the activity, so holding those controls still ends in a normal click.

The low end needs care. The tap only changes a count that is above 1, so 1 stays 1 and a value of 0 or less is left as it is. I keep the same condition for the hold rather than assigning 1 unconditionally. If the count were ever 0, a tap today leaves 0, shows 0 and does not touch the image, and a hold will do the same. A button meant to lower the count should not raise it, even in a state that probably never occurs.

Both gestures have to refresh the screen in the same way, so the text and image update moves into one private helper that takes the activity. The order stays the same: text first, then the image only when the count equals 1. At other counts the helper leaves the current image in place, as the click branch does now. The resource number is carried over unchanged. Duplicating those lines would invite the two gestures to drift apart.

Two values now matter in more than one place: the action number 0, checked by both entry points, and the floor of 1, used by the tap, the hold and the display. I give each a private constant so they cannot disagree. The case label still resolves to 0, so an activity that constructs the listener with that number gets the same branch. The header comment speaks only of taps, so it needs a sentence about holding, including what happens for the other actions.

A test should start at 12 with action 0 and check that onLongClick returns true, leaves the count at 1, sets the text to 1 and switches the image. It should repeat this from 1 and from 0, expecting the count to stay put and the image to be set only for 1. A tap from 3 should still give 2 with the image untouched, and a tap from 2 should give 1 with the image set. Finally, onLongClick with actions 1, 2 and some other number should return false and make no call on the activity.

@@ -5,6 +5,10 @@
  * progress. Any other value calls startTeleport while teleporting; otherwise it checks for other
  * running location services before starting a new flow. All state is read and written through the
  * activity's accessors and its view binding.
+ *
+ * The same object can also be set as a long-click listener. Holding the button of action 0 takes
+ * the repeat count straight to 1; for every other action a long press is not consumed and ends as
+ * an ordinary tap.
  */
 package jalveren.joystick.fakelocation.gamelocation.locationspoofer.ui.teleport;
 
@@ -18,7 +22,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TeleportClickListener implements View.OnClickListener {
+public final class TeleportClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // The only action that reacts to both a tap and a long press.
+    private static final int ACTION_LOWER_REPEAT_COUNT = 0;
+    // Neither gesture lowers the repeat count below this value.
+    private static final int LOWEST_REPEAT_COUNT = 1;
+
     public final int actionId;
     public final TeleportActivity activity;
 
@@ -30,26 +39,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: 
+            case ACTION_LOWER_REPEAT_COUNT: 
                 TeleportActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 // Decrements the repeat count but never below 1. For example, 3 becomes 2, 1 stays
                 // 1, and a value of 0 or less is left unchanged.
-                if (activity.getRepeatCount() > 1) {
+                if (activity.getRepeatCount() > LOWEST_REPEAT_COUNT) {
                     int count = activity.getRepeatCount();
 
                     activity.setRepeatCount(count - 1);
                 }
 
-                ((MapScreenBinding) activity.getBinding()).ratingText.setText(String.valueOf(activity.getRepeatCount()));
-                // When the count is 1, the zoomInButton image is switched to another resource; at
-                // other counts the current image is kept.
-                if (activity.getRepeatCount() == 1) {
-                    ((MapScreenBinding) activity.getBinding()).zoomInButton.setImageResource(2131689609);
-                    return;
-                }
-
+                showRepeatCount(activity);
                 return;
 
             case 1: 
@@ -119,4 +121,34 @@
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false lets the release of the press arrive in onClick as an ordinary tap.
+        if (this.actionId != ACTION_LOWER_REPEAT_COUNT) {
+            return false;
+        }
+
+        TeleportActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+
+        // Goes straight to the count that repeated taps end at. As with a tap, a value of 0 or
+        // less is left unchanged.
+        if (activity.getRepeatCount() > LOWEST_REPEAT_COUNT) {
+            activity.setRepeatCount(LOWEST_REPEAT_COUNT);
+        }
+
+        showRepeatCount(activity);
+        // The press is consumed, so its release does not count as a tap too.
+        return true;
+    }
+
+    private static void showRepeatCount(TeleportActivity activity) {
+        ((MapScreenBinding) activity.getBinding()).ratingText.setText(String.valueOf(activity.getRepeatCount()));
+        // When the count is 1, the zoomInButton image is switched to another resource; at other
+        // counts the current image is kept.
+        if (activity.getRepeatCount() == LOWEST_REPEAT_COUNT) {
+            ((MapScreenBinding) activity.getBinding()).zoomInButton.setImageResource(2131689609);
+        }
+    }
 }
